The tutorial arrow and hand behave badly once the UI around them changes. A dialog opened after the arrow is drawn over it, although the class promises that pointers sit above dialogs. When the actor being pointed at is closed, removed or hidden, the pointer stays on screen and keeps chasing coordinates that no longer mean anything. Pointers also pop in and out abruptly. Pointers should stay above anything opened later and fade away while their actor is gone, then come back with it. Showing and hiding should fade rather than snap.

Today the tutorial manager keeps at most one arrow and one hand, both instances of the private `Pointer` image. Each is added to the UI stage once, in `showArrow` or `handGesture`, and on every frame `act` recentres it on its actors through `centreOf`, which converts the actor's middle to stage coordinates. Hiding calls `remove()` and drops the field. That is all the state a pointer has: its actors, the angle and distance, a scratch vector and a running `time`.

The first weakness is draw order. The class comment says arrow and hand sit on top of the UI stage, dialogs included. Adding an actor to a group puts it last among the children, so this holds only for what is already on the stage when the pointer is created. A dialog shown afterwards is added after the pointer and covers it. Steps often point at something inside a dialog, or show a dialog while an arrow is still out, so this is not a remote case.

The second weakness is what happens when the followed actor goes away. `centreOf` calls `localToStageCoordinates` without asking whether the actor is still on a stage or visible. If a dialog holding the target is closed, the target's chain of parents ends at the detached dialog, and the result is probably a position relative to that dialog rather than to the stage. The arrow then jumps to an unrelated place and keeps bobbing there. A hidden actor gives the opposite problem: the position is right, but the arrow points at empty space.

The third point is that both pointers appear at full opacity in the constructor's `act(0)` and vanish at once on `hideArrow` or `hideHand`. Once pointers can disappear and come back while their actor closes and reopens, snapping would look like flicker, so a short fade is part of the same feature, not a separate polish.

For the draw order I considered adding the pointers to a separate stage or overlay group. That would touch the UI stage API, which lives elsewhere. The smaller route is for each pointer to move itself to the front when anything else is above it. A plain `toFront()` every frame would do it, but with both arrow and hand on the stage they would swap places each frame. So `keepOnTop` walks the parent's children from the end back to itself and calls `toFront()` only if it meets an actor that is not a `Pointer`. With children ending arrow, hand, dialog, the arrow moves to the end, then the hand sees the arrow, skips it, finds the dialog and moves to the end too. After that neither moves again. This needs `Group` and `SnapshotArray` imported. Changing the child list inside `act` is safe because groups act over a snapshot of their children. Before the pointer has a parent, as in the constructor's `act(0)`, `keepOnTop` returns at once.

For availability, `isShowing` treats an actor as shown when `getStage()` is non-null and it and every parent are visible. A null actor counts as shown, so the arrow, whose `from` is null, depends only on its target. I walk the parents with `getParent()` and `isVisible()` rather than rely on a helper the scene2d version in use may lack.

The fade is a single value, `shown`, between 0 and 1. Each frame it moves by `delta / FADE_TIME` towards 1 while the pointer is available and towards 0 otherwise, clamped. `FADE_TIME` is 0.25 seconds. The pointer counts as available when it has not been dismissed and both its actors are showing. The final alpha is `pose * shown`. Here `pose` is the alpha the gesture itself wants: always 1 for the arrow, and for the hand the existing fade during the rest phase, which used to be written straight into the colour. At 60 frames per second a step is about 0.067, so a full fade takes 15 frames.

While a pointer is not available it does not move. It fades out where its actor was last seen instead of jumping to a meaningless position, and `time` goes back to 0. When the actor returns, the arrow starts bobbing from its base and the hand starts its slide from the first actor, not halfway through. The positioning code moves unchanged into `follow()`, which runs only while available. The bobbing, the smooth slide and the rest-phase fade keep their current formulas and constants.

Hiding becomes `dismiss()`. `hideArrow` and `hideHand` mark the pointer dismissed and clear the field as before, so a new `showArrow` or `handGesture` replaces it at once. The old pointer fades out on its own, and once `shown` reaches 0 it calls `remove()` and returns before touching anything else. A caller will notice that a hidden pointer stays for up to a quarter of a second while fading, and that a new pointer fades in instead of appearing at full strength. During a replacement the old and new arrows briefly overlap. If the stage stops acting, a dismissed pointer is not removed until it acts again. It stays visible in that case, and I accept that.

Two examples. An arrow fully shown at a button inside a dialog, with the dialog then closed: today the next frames place it by the detached dialog's coordinates and it stays opaque. With the change it stays where it was and `shown` drops 1, 0.933, 0.867 and so on, reaching 0 after 15 frames at 60 per second. If the dialog reopens, it fades back in at the button. A hand with `time` at 1.2 seconds: `t` is 1.2 modulo 1.5, which is 1.2, past `HAND_SLIDE_TIME`, so `pose` is 1 minus 0.2 over 0.5, which is 0.6. Today the alpha is 0.6. With `shown` at 0.5 during a fade-in it would be 0.3, and with `shown` at 1 it is 0.6 as before.

Edge cases: a pointer created while its target is not yet on the stage is never positioned by `follow()`, but it stays at alpha 0 until the target appears and is positioned in that same frame. Dismissing a pointer that is already hidden removes it on the next frame, since `shown` is already 0. `TutorialManager` and `SoftTutorialManager` extend this class and call these methods, so the public signatures stay as they are. The class comment about sitting on top has to be rewritten to describe the new behaviour, and the hide methods gain short comments about the fade.

A test should check that a pointer added before a plain actor ends up last among the stage's children after one `act`, and that arrow and hand keep a stable order across frames. It should check that removing or hiding the target brings alpha to 0 within `FADE_TIME` without the position changing, that restoring it brings alpha back, and that a dismissed pointer has no stage after a quarter second of acting.

@@ -4,17 +4,20 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.Timer;
 import com.dralevia.idlequest.api.API;
 import com.dralevia.idlequest.logic.ui.TextBubble;
 
 /**
  * What tutorial steps show: one pointing arrow, one hand that acts out a drag, and text bubbles
- * (positions relative to the stage centre). Arrow and hand sit on top of the UI stage, dialogs
- * included, and take no touches.
+ * (positions relative to the stage centre). Arrow and hand stay on top of the UI stage, dialogs
+ * opened after them included, and take no touches. They fade in when shown, fade out when hidden,
+ * and fade away while the actor they follow is off the stage or hidden, coming back with it.
  */
 public abstract class ATutorialManager {
     private Pointer arrow;
@@ -35,16 +38,22 @@
         API.Instance().getUIStage().addActor(hand);
     }
 
+    /**
+     * Fades the arrow out; it leaves the stage once faded.
+     */
     public void hideArrow() {
         if (arrow != null) {
-            arrow.remove();
+            arrow.dismiss();
             arrow = null;
         }
     }
 
+    /**
+     * Fades the hand out; it leaves the stage once faded.
+     */
     public void hideHand() {
         if (hand != null) {
-            hand.remove();
+            hand.dismiss();
             hand = null;
         }
     }
@@ -79,11 +88,13 @@
     }
 
     /**
-     * Follows its actors every frame, since they may still be sliding into place.
+     * Follows its actors every frame, since they may still be sliding into place, and fades out
+     * while any of them is off the stage or hidden.
      */
     private static class Pointer extends Image {
         private static final float HAND_SLIDE_TIME = 1f;
         private static final float HAND_REST_TIME = 0.5f;
+        private static final float FADE_TIME = 0.25f;
 
         private final Actor target;
         private final Actor from;
@@ -91,6 +102,11 @@
         private final float distance;
         private final Vector2 tmp = new Vector2();
         private float time;
+        // How far faded in, from 0 to 1.
+        private float shown;
+        // The alpha the gesture itself asks for.
+        private float pose = 1;
+        private boolean dismissed;
 
         Pointer(String region, Actor target, Actor from, float angle, float distance) {
             super(API.Instance().Resources.getRegion(region));
@@ -106,7 +122,31 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            time += delta;
+            keepOnTop();
+            boolean available = !dismissed && isShowing(target) && isShowing(from);
+            shown = MathUtils.clamp(shown + (available ? delta : -delta) / FADE_TIME, 0, 1);
+            if (dismissed && shown == 0) {
+                remove();
+                return;
+            }
+            if (available) {
+                time += delta;
+                follow();
+            } else {
+                // Stay where the actors were last seen; start over once they are back.
+                time = 0;
+            }
+            getColor().a = pose * shown;
+        }
+
+        /**
+         * Fades out and then leaves the stage.
+         */
+        void dismiss() {
+            dismissed = true;
+        }
+
+        private void follow() {
             centreOf(target);
             if (from == null) {
                 // The arrow bobs towards the target and back.
@@ -120,11 +160,47 @@
             float t = time % (HAND_SLIDE_TIME + HAND_REST_TIME);
             float progress = Interpolation.smooth.apply(Math.min(t / HAND_SLIDE_TIME, 1));
             setPosition(MathUtils.lerp(tmp.x, toX, progress), MathUtils.lerp(tmp.y, toY, progress), Align.center);
-            getColor().a = t > HAND_SLIDE_TIME ? 1 - (t - HAND_SLIDE_TIME) / HAND_REST_TIME : 1;
+            pose = t > HAND_SLIDE_TIME ? 1 - (t - HAND_SLIDE_TIME) / HAND_REST_TIME : 1;
         }
 
         private void centreOf(Actor actor) {
             actor.localToStageCoordinates(tmp.set(actor.getWidth() / 2f, actor.getHeight() / 2f));
         }
+
+        /**
+         * Draws above everything on the stage but other pointers, which keeps it above dialogs opened
+         * after it without the arrow and hand swapping places every frame.
+         */
+        private void keepOnTop() {
+            Group parent = getParent();
+            if (parent == null) {
+                return;
+            }
+            SnapshotArray<Actor> children = parent.getChildren();
+            for (int i = children.size - 1; i >= 0 && children.get(i) != this; i--) {
+                if (!(children.get(i) instanceof Pointer)) {
+                    toFront();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Whether the actor is on a stage with it and all its parents visible; no actor counts as shown.
+         */
+        private static boolean isShowing(Actor actor) {
+            if (actor == null) {
+                return true;
+            }
+            if (actor.getStage() == null) {
+                return false;
+            }
+            for (Actor a = actor; a != null; a = a.getParent()) {
+                if (!a.isVisible()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
